The average heart rate reported after a sync is always rounded down. Readings of 70 and 71 come out as 70, and 70, 71, 71 also gives 70. Every summary therefore reads slightly low, by up to almost one beat. The average should be rounded to the nearest whole beat, with exact halves going up. A sync with no valid reading should still report 0.

In parseHR the loop keeps readings between 1 and 254, adds them into totalHR and counts them in validCont. The average is then `validCont > 0 ? totalHR / validCont : 0`. Java integer division truncates toward zero, and every operand here is positive, so the fractional part is simply thrown away. The comment next to it even gives the example: 141 / 2 = 70. The result is a systematic downward bias. Whenever the true mean has a fractional part, the reported avg sits below it, and it can be off by nearly a full beat. The only statistic here that is not an actual reading is the average, and it is the one the user reads as "my heart rate". A value that always leans low is a real defect in what this parser reports.

The fix is to round half up. Adding half the divisor before dividing does this in integer arithmetic: `(total + count / 2) / count`. I prefer this to going through floating point with Math.round. It stays in the int domain the rest of the method uses, and it has no float-to-int edge cases. It gives the same result for these non-negative inputs. Overflow is not a concern, because totalHR is at most 288 × 254 = 73152. I put the computation in a small private static helper next to parseHR. The rounding rule and the zero-count guard then sit in one documented place instead of a dense ternary. The guard returns 0 when count is 0, which keeps the current "no valid reading gives 0" behaviour and still avoids dividing by zero.

Some examples with concrete values. For readings 70 and 71, totalHR is 141 and validCont is 2. Today avg is 70; with rounding it is (141 + 1) / 2 = 71. For 70, 70, 71 the total is 211 over 3, a mean of about 70.33. Today that gives 70, and the rounded form gives (211 + 1) / 3 = 70, so it is unchanged, as it should be. For 70, 71, 71 the total is 212 over 3, about 70.67. Today that gives 70, and the new form gives (212 + 1) / 3 = 71. A payload made only of 0 and 255 bytes leaves validCont at 0, so avg stays 0 exactly as before.

Nothing else in the method changes. Max, min, the details array and the single post under SYNC_HR stay the same, and callers still reach this through onParseFinished with the same result object. The comment above the average currently describes truncation with the 70/71 example, so it has to be rewritten to describe rounding. Otherwise it would become false.

A test should pin down a few cases. An exact half rounds up: 70 and 71 give 71. A fraction below one half rounds down: 70, 70, 71 give 70. A fraction above one half rounds up: 70, 71, 71 give 71. All-invalid input still yields avg 0 with max and min 0. A whole-number mean such as 60 and 80 stays at 70.

@@ -49,9 +49,10 @@
                 if (hr < min) min = hr;
             }
         }
-        // Integer division truncates, so readings 70 and 71 give 141 / 2 = 70. With no valid
-        // reading the average is 0, which avoids dividing by zero.
-        int avg = validCont > 0 ? totalHR / validCont : 0;
+        // The average is rounded to the nearest whole beat with halves going up, so readings 70
+        // and 71 give 71 rather than the truncated 70. With no valid reading the average is 0,
+        // which avoids dividing by zero.
+        int avg = roundedAverage(totalHR, validCont);
         HRData hrData = new HRData();
         if (max == Integer.MIN_VALUE) {
             hrData.setMax(0);
@@ -68,4 +69,17 @@
         LogUtil.d("BaseMultiPackParser: 解析心率数据，data.toString() = " + hrData.toString());
         EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_HR, (byte) 1, hrData);
     }
+
+    /**
+     * Averages the valid readings and rounds to the nearest whole beat, halves going up, so the
+     * reported value is not biased downwards the way plain integer division is. Both arguments
+     * are non-negative here, so adding half the count before dividing rounds correctly.
+     * A count of 0 yields 0 instead of dividing by zero.
+     */
+    private static int roundedAverage(int total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (total + count / 2) / count;
+    }
 }
